A block whose JSON carries a fractional font_size_script, corner_width, corner_height or rotate value, such as 12.5, cannot be loaded at all: the one number makes the whole parse fail and every other setting of the block is lost. These keys describe sizes and an angle, where a fraction is a reasonable thing to send. Such values should load, rounded to the nearest whole number. Whole numbers, nulls and absent keys must behave as they do today, text that is not a number must still be rejected, and fraction_digits should stay strict.

The four settings concerned, fontSizeScript, cornerWidth, cornerHeight and rotate, are plain int fields that carry only a SerializedName annotation. Gson therefore reads each one with its built-in int handling, which accepts a value only when it is exactly a whole number within int range. The comment above the corner fields already says so: a fractional value cannot be read into them and fails parsing.

The damage is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws JsonSyntaxException and the caller receives no object. A block with good coordinates, colours and content disappears because a corner is 8.5 wide. The renderer code parses the block from JSON text in a single fromJson call, so there is no later point at which one bad number could be replaced.

Changing the fields to float or double would be the direct way to keep the fraction, but it would ripple outwards. The getters return int, and code that reads these values probably assigns them to int variables or passes them to calls that expect pixels. It would also alter the Java-serialized shape of the bean. Rounding while the JSON is read keeps the field types as they are, and everything after the parse still deals in ints.

Registering something on the Gson instance for all ints is another route, but it is too broad. It would reach every bean that instance reads, and it would soften fraction_digits here as well. JsonAdapter on individual fields puts the rule next to the key it governs, and it works whichever Gson instance reads the bean. The cost is that an Integer adapter registered on the instance no longer applies to these four fields; probably none exists, but that is worth checking.

I leave fraction_digits strict on purpose. It is a count of digits, and 2.5 digits has no sensible nearest meaning, so a failure there points at a mistake in the JSON. A font size, a corner or an angle is a measurement, and the nearest whole unit is a fair reading of it. The comment on fractionDigits currently contrasts failing with rounding in general, so I extend it to say why this key differs from its neighbours.

The adapter lives as a static nested class rather than as methods on the bean. The bean declares no serialVersionUID, so Java derives one from its fields and non-private methods, and any new public method would stop previously serialized instances from loading. A nested class and field annotations contribute nothing to that calculation. For the same reason the adapter needs no access to the bean's members; it only turns one JSON token into one Integer.

Inside the adapter the order of attempts matters. I call nextInt first, exactly as Gson does now, and look further only when it throws NumberFormatException. Every value that loads today through that call therefore gives the same result: 8 stays 8, 8.0 is still 8, and a quoted "8" is still 8. Rounding everything through a double first would be shorter, but it would make me prove that the two text conversions agree on every odd spelling.

After nextInt fails with NumberFormatException, the reader still holds the value, so nextDouble can read the same token again. Take font_size_script set to 12.5. Under the present lines the parse throws JsonSyntaxException and no block comes back. Under the new ones nextInt refuses the value, nextDouble gives 12.5, Math.round gives 13, and the field holds 13 with the rest of the block intact.

Negative halves need a decision, since rotate may well be negative. Math.round sends halves towards positive infinity, so a rotate of -22.5 becomes -22, where today it fails the parse. A value such as -22.6 becomes -23. Half a degree in either direction is unlikely to be noticeable, so I keep the standard library rule instead of inventing a symmetric one, and I state the behaviour in the comment so that nobody has to work it out.

Small fractions can vanish. A corner_width of 0.4 becomes 0, which probably draws as a square corner. I accept that, because the field has no way to hold less than one unit, and forcing a minimum of 1 would be a rendering opinion that does not belong in a bean. It is still better than losing the block, and a sender who wants a visible corner can send 1.

Values that are not usable numbers must keep failing. For "abc" both reads throw, and I wrap the first NumberFormatException in a JsonSyntaxException, so the failure carries the same kind of cause as now. A number outside int range, such as 2147483648, passes nextDouble but fails the range comparison and is refused too. NaN needs its own test, because Math.round turns it into 0 and it would otherwise slip through as a valid size.

A JSON null also needs explicit care, because nextInt rejects that token with a different exception. The adapter consumes the null and returns null, and Gson then leaves a primitive field alone, so the value stays 0 as it does today. An absent key never reaches the adapter. A boolean or an object still raises IllegalStateException from nextInt, which I do not catch, so Gson reports it as it does for any int. Writing passes the Integer straight to the writer, so output remains a plain whole number.

One limit is worth knowing. When Gson reads from an already built JsonElement tree instead of text, its nextInt may truncate a fractional number without complaint, so 12.5 arrives as 12 and the rounding step never runs. That is the present behaviour on that path and I leave it alone. The renderer turns its element into a string before parsing, so blocks loaded there do get rounding. If the Android build shrinks code, the adapter's no-argument constructor also has to survive; I would check the keep rules.

A test should parse small JSON texts and pin down 12.5 giving 13, a quoted "8.6" giving 9, -22.5 giving -22, and 8 staying 8 for the affected keys. It should confirm that null and a missing key both give 0, and that "abc", NaN and 2147483648 still throw JsonSyntaxException. One more case should show that a fraction_digits of 2.5 still fails, since that strictness is a choice someone might otherwise undo. Finally, writing a parsed block back out should produce 13 and not 12.5.

@@ -3,12 +3,20 @@
  * and that Java serialization can also write. Every getter and setter passes its value through
  * unchanged, with no validation, defaults or cross-field checks, so any rule on positions, number
  * format or fonts must be kept by the code that reads the bean. Keys absent from the JSON leave
- * strings and the list null, ints 0 and booleans false.
+ * strings and the list null, ints 0 and booleans false. The script font size, the corner sizes and
+ * the rotation may be fractional in the JSON; they are rounded to an int while Gson reads them.
  */
 package com.calvirio.boundtick.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,7 +69,8 @@
         private String textDecorationScript;
         /**
          * A JSON value Gson cannot read as an int, such as 2.5, fails the whole parse rather than
-         * being rounded.
+         * being rounded. Unlike the font size, corner and rotation keys this one stays strict,
+         * because it is a count of digits and a fraction of a digit can only be a mistake.
          */
         @SerializedName("fraction_digits")
         private int fractionDigits;
@@ -79,8 +88,9 @@
         private String contentVerticalAlignment;
         /**
          * This script key is an int while the other script keys are strings, so non-numeric text
-         * sent for it fails parsing.
-         */
+         * sent for it fails parsing. A fractional size is rounded, so 12.5 is stored as 13.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("font_size_script")
         private int fontSizeScript;
         /**
@@ -117,13 +127,20 @@
         private String prefixSymbol;
 
         /**
-         * Corner sizes are ints, so a fractional JSON value cannot be read into them and fails
-         * parsing.
-         */
+         * Corner sizes are ints, so a fractional JSON value is rounded to fit them; anything
+         * below 0.5 becomes 0.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("corner_width")
         private int cornerWidth;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("corner_height")
         private int cornerHeight;
+        /**
+         * Rounded like the corner sizes when the JSON value is fractional; halves go up, so -22.5
+         * is stored as -22.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("rotate")
         private int rotate;
         @SerializedName("font_type")
@@ -510,4 +527,55 @@
         this.separatorFontType = separatorFontType;
     }
 
+    /**
+     * Reads an int key that may hold a fractional number. Gson creates it for the fields that name
+     * it in JsonAdapter. It is a nested class and not a method of the bean, so the derived
+     * serialVersionUID of NumberBlock does not change.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A value that Gson can read as an int is returned exactly as Gson reads it; only a value
+         * it refuses is tried again as a fractional number. Null leaves the field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException notAnInt) {
+                return readRounded(in, notAnInt);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A failed nextInt leaves the value in the reader, so it can be read again here. Text that
+         * is no number, NaN and anything outside the int range still fail the parse, with the
+         * first failure as the cause.
+         */
+        private static int readRounded(JsonReader in, NumberFormatException notAnInt)
+                throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException(notAnInt);
+            }
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(notAnInt);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
